Login requests can overlap, and the shared ad info keeps whichever successful reply arrives last. A slow reply to an older request can therefore overwrite the result of a newer one, and getCurrentUserInfo then returns outdated data. The reply to the most recently issued request should win, while each caller still receives its own reply.

There is also no way to give up on a login. A closed screen still gets its callback and possibly an ad. Callers need to abandon one callback's waiting requests, or all of a client's. An abandoned request should call nothing, store nothing and show no ad. Each request should be answered at most once.

The login client has two entry points, fetchUserInfo and submitWithExtra, and both end in postWithDeviceInfo. That method hands a JSON body to ApiRequestManager along with a response callback and an error callback. Nothing in it remembers that a request is under way, so two requests can be open together without knowing about each other.

The first consequence is in the success branch. As soon as a reply has a non-null model and status 0, the present code calls setAdInfo with it unconditionally. The shared value therefore depends on the order in which replies arrive, not on the order in which requests were issued. getCurrentUserInfo reads that shared value, so it inherits the accident.

A concrete case: fetchUserInfo goes out first, then submitWithExtra. The second reply returns quickly with a coin count of 80, and the first one crawls in later with 50, taken before the submission counted. Under the present lines the stored reply ends up as the one with 50, and getCurrentUserInfo reports 50 until something else succeeds. With the new lines the requests are numbered, say 1 and 2. The reply to 2 is stored, the reply to 1 is then recognised as older and not stored, and getCurrentUserInfo keeps reporting 80.

The second consequence is that a caller has no way out. Both callbacks capture the LoginListener and call it whenever the network gets round to it. If a screen closes two seconds after asking for user info and the reply takes five, onUserInfo still runs against the closed screen, and the branch then goes on to its ad step. With the new lines, a screen that calls cancelLogin with its own listener at second two hears nothing at second five, and no ad follows.

Both problems come from the same gap, which is that a request has no identity once it is posted. So I give it one: a small private PendingLogin that holds a sequence number and the callback. The number settles which reply is newer, and membership in a list of pending requests settles whether the request is still wanted. I prefer this to two unrelated mechanisms, because both callbacks need exactly one object to ask about.

For abandonment I considered a cancelled flag on each request. The client would still need a collection to find requests by callback, and it would have to clear out finished ones, so the flag would only repeat what the collection already says. Removing a request from the list is enough. settleLogin removes it and reports whether it was there, and a false answer means it was abandoned or has already been answered.

That choice has one effect I accept deliberately: a request is answered at most once. If the request layer ever delivered both a response and an error for the same request, today's code would call the listener for each. With the new check, only the first gets through. Callers probably expect a single answer anyway, and the rule is simple enough to state in the class comment.

Actually aborting the network call would be the other route to cancellation. The postJson call here keeps no handle, and whether the request layer offers one still has to be checked. Even with one, the server may already have processed a submission, so the documentation has to say that abandoning stops only the local effects. Dropping the reply on this side gives callers the guarantee they need without depending on that layer.

The sequence numbers have to be static. The shared ad info lives in AdSdkManager.getInstance(), so two AccountLoginClient objects write to the same slot, and counters per instance could not compare their requests. The pending list is the opposite case: cancelAllLogins on one client should not silence another client's callers, so the list belongs to the instance. Matching in cancelLogin is by identity, since a listener's equals says nothing about which screen owns it. If one listener has two requests open, both are dropped.

An outdated reply is not a failed reply. Its caller asked a question and gets its own answer through onUserInfo, built from its own response just as now, and only the shared slot is protected. This does bend the existing comment, which promises that getCurrentUserInfo sees the new data inside onUserInfo. For an outdated reply it now sees the later request's data, so I reword that comment, the one in getCurrentUserInfo and the file header to match.

Failures must not advance anything. If request 2 fails and request 1 succeeds afterwards, the reply to 1 is the best information there is and must be stored. That is why the comparison is against the newest request whose reply has been stored and not against the newest issued. Abandoned requests behave the same way: they never reach the store step, so they cannot block an older reply that is still wanted.

Threads need some care, because I do not want to assume which thread delivers replies. The pending list is guarded by its own lock, and numbering and storing by the class lock. The comparison and setAdInfo happen under the same lock, otherwise two replies could both pass the check and then write in the wrong order. No listener is called while a lock is held, so a callback may start or abandon logins freely. If a cancel on one thread races with a reply on another that is already settled, that callback can still run, and the method comments say so. A cancel from inside onUserInfo likewise comes too late to stop the ad step of that same reply.

The request is registered just before postJson, not after it, so that a reply delivered immediately still finds its entry. The early failure for an uninitialised SDK stays a direct onFailure, since by my reading no request exists at that point and there is nothing to abandon. The new methods sit on the class only: extending LoginService would oblige any other implementation to follow, so a caller that holds the interface type needs the concrete client to use them. The boolean they return tells the caller whether anything was still waiting.

A test should replace the request layer with one that holds callbacks back and releases them on demand. It should pin down that replies released in the order 2, 1 leave the data of 2 shared while both listeners get their own, that a failure of 2 followed by success of 1 stores 1, and that the order 1, 2 still ends with 2. For abandonment it should check that neither a response nor an error reaches the listener, that the shared info is untouched, that another listener's request survives cancelLogin, and that cancelling a second time returns false.

@@ -2,7 +2,9 @@
  * Implements LoginService by posting a JSON body, enriched with device identifiers, through
  * ApiRequestManager and turning the reply into a UserInfo. fetchUserInfo and submitWithExtra both
  * go through postWithDeviceInfo. A reply with a non-null model and status 0 is stored in
- * AdSdkManager as shared ad info, which getCurrentUserInfo later reads back. Requests and UserInfo
+ * AdSdkManager as shared ad info, which getCurrentUserInfo later reads back, unless the reply to a
+ * request issued later is already stored there. A request that is still waiting can be abandoned
+ * with cancelLogin or cancelAllLogins; its reply is then dropped whole. Requests and UserInfo
  * building check AdSdkManager's init flag first, so the SDK must be initialised before they yield
  * data. After a successful login an ad is shown unless one is already showing, and one is loaded
  * if showing fails.
@@ -14,6 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +36,41 @@
 
 /**
  * 用户登录Sdk
+ * <p>
+ * A request that has been sent stays pending until its first reply or error arrives, or until it
+ * is abandoned. Its callback is called at most once, and never after it has been abandoned.
  */
 public class AccountLoginClient implements LoginService {
     /**
      * Receives events forwarded by reportEvent; when it is null, events are dropped.
      */
     public BaseAdapter listener;
+
+    /**
+     * Number of the last request issued, and of the latest issued request whose reply has been
+     * stored. Static because AdSdkManager holds one shared ad info for all clients; guarded by the
+     * class lock.
+     */
+    private static long lastIssuedSequence;
+    private static long lastStoredSequence;
+
+    /**
+     * Requests of this client that still wait for a reply or an error; guarded by its own lock.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * One request that has been issued, with its place in the order of all requests.
+     */
+    private static final class PendingLogin {
+        final long sequence;
+        final LoginListener callback;
+
+        PendingLogin(long sequence, LoginListener callback) {
+            this.sequence = sequence;
+            this.callback = callback;
+        }
+    }
 
     static {
         // decoded values are discarded
@@ -89,8 +123,8 @@
 
     @Override
     public UserInfo getCurrentUserInfo() {
-        // Reads the reply cached by an earlier successful postWithDeviceInfo; stays null until one
-        // has been stored.
+        // Reads the shared reply, which belongs to the latest issued request among those that have
+        // succeeded so far; stays null until one has been stored.
         if (AdSdkManager.getInstance().getAdInfo() != null
                 && AdSdkManager.getInstance().getAdInfo().getModel() != null) {
             return createUserInfo(AdSdkManager.getInstance().getAdInfo());
@@ -126,6 +160,75 @@
         }
     }
 
+    /**
+     * Abandons every pending request of this client that was made with the given callback. Their
+     * replies are dropped: the callback is not called, nothing is stored and no ad is shown. The
+     * server may still process the requests. A reply that is already being delivered on another
+     * thread is not recalled.
+     *
+     * @return true if at least one request was still pending
+     */
+    public boolean cancelLogin(LoginListener callback) {
+        boolean cancelled = false;
+        synchronized (pendingLogins) {
+            Iterator<PendingLogin> iterator = pendingLogins.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Abandons all pending requests of this client, with the same effect as cancelLogin.
+     *
+     * @return true if at least one request was still pending
+     */
+    public boolean cancelAllLogins() {
+        synchronized (pendingLogins) {
+            boolean cancelled = !pendingLogins.isEmpty();
+            pendingLogins.clear();
+            return cancelled;
+        }
+    }
+
+    private PendingLogin beginLogin(LoginListener callback) {
+        PendingLogin login = new PendingLogin(nextSequence(), callback);
+        synchronized (pendingLogins) {
+            pendingLogins.add(login);
+        }
+        return login;
+    }
+
+    /**
+     * Ends the wait for a request. Returns false when it was abandoned or already answered, in
+     * which case the caller must drop what it received.
+     */
+    private boolean settleLogin(PendingLogin login) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(login);
+        }
+    }
+
+    private static synchronized long nextSequence() {
+        return ++lastIssuedSequence;
+    }
+
+    /**
+     * Stores the reply as shared ad info unless a request issued later has already stored its own.
+     * Comparing and storing share one lock, so two replies cannot overtake each other in between.
+     */
+    private static synchronized void storeUnlessOutdated(PendingLogin login, UserInfoResponse userInfoResponse) {
+        if (login.sequence < lastStoredSequence) {
+            return;
+        }
+        lastStoredSequence = login.sequence;
+        AdSdkManager.getInstance().setAdInfo(userInfoResponse);
+    }
+
     public final void postWithDeviceInfo(JSONObject json, final LoginListener callback) {
 
         // Fails the callback synchronously when the SDK is not initialised, so no request is sent.
@@ -155,21 +258,28 @@
         }
 
 
+        // Registered before posting, so that even an immediate reply finds its request pending.
+        final PendingLogin login = beginLogin(callback);
         ApiRequestManager.getInstance().postJson(null,
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{}),
                 json,
                 new ResponseListeners.JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An abandoned request calls nothing, stores nothing and shows no ad.
+                        if (!settleLogin(login)) {
+                            return;
+                        }
                         if (response != null) {
                             Gson gson = new Gson();
                             UserInfoResponse userInfoResponse = gson.fromJson(response.toString(), UserInfoResponse.class);
                             // Success needs a parsed object, a non-null model and status 0; any
                             // other reply, including a null response, falls through to onFailure.
                             if (userInfoResponse != null && userInfoResponse.getModel() != null && userInfoResponse.getStatus() == 0) {
-                                // Cached before the callback fires, so getCurrentUserInfo already
-                                // sees the new data inside onUserInfo.
-                                AdSdkManager.getInstance().setAdInfo(userInfoResponse);
+                                // Stored before the callback fires, so inside onUserInfo
+                                // getCurrentUserInfo already sees this reply, or the reply to a
+                                // request issued later if that one was stored first.
+                                storeUnlessOutdated(login, userInfoResponse);
                                 callback.onUserInfo(createUserInfoFor(AccountLoginClient.this, userInfoResponse), response.toString());
                                 // Nothing happens if an ad is already on screen; otherwise one is
                                 // shown, and a load is requested only when showAd returns false.
@@ -190,6 +300,9 @@
                 }, new ResponseListeners.ErrorCallback() {
                     @Override
                     public void onError(ApiError error) {
+                        if (!settleLogin(login)) {
+                            return;
+                        }
                         // Network or server errors report only a fixed message; the ApiError
                         // detail is not passed on.
                         callback.onFailure(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
